A single incomplete customer record in the server's reply currently costs the user the whole customer list: if any field other than the hint is absent from one record, no customers from that reply appear. Customers that can be read should still be listed. A record lacking only its zone, status, date or hint should appear with that field blank. One lacking an id, customer id, account, service or provider key should be left out, and the user told how many were left out, even if that leaves the list empty. A field sent as null counts as missing.

The load turns the reply's customer_data array into Customer objects in one loop, and that loop reads eight keys with getString: id, cust_id, account, zone, service, provider_key, status and date. On a JSONObject, getString throws a JSONException when the key is absent. Only hint is protected, by a has check that falls back to an empty string.

Nothing inside the loop catches that exception, so it leaves the loop, skips the lines that reveal the data layout and set the adapter, and lands in a catch that belongs to the whole batch. The comment above the loop says as much: the batch is dropped and the previous list stays. On a first load there is no previous list, so the user sees no customers at all, with no sign of why.

A concrete case: the array holds three records and the second has no zone. At present the first record is added to customers, the second throws at getString("zone"), and the third is never looked at. The adapter is not created for this reply, so none of the three is displayed, although two are complete and the other lacks only a descriptive field.

This need not mean that the server is malformed in any dramatic way. The reply is probably passed through Gson back into a string before it is read here, and Gson by default leaves null map entries out when it writes. If that is how the shared instance is configured, a plain null zone on the server becomes an absent key by the time this loop runs. I still have to check that configuration, but the fix should hold either way.

So I want the unit of failure to be one record, not the reply. The loop gets its own try around each element, and the conversion of one element moves into a method that either returns a filled Customer or throws JSONException. Because the call to customers.add only happens after that method has returned, a half-filled customer can never end up in the list.

The simplest alternative is to give every key the treatment hint has and default it to an empty string. I don't want that for all of them. This screen hands a provider key, a mobile number and a service back to whoever opened it, and CustomerSearch does open it by intent. A row with a blank provider key or account could be tapped and would probably send a useless selection back. The opposite alternative, dropping every record with any gap, would hide a customer over a missing date.

I therefore split the fields by what they are for. The id, cust_id, account, service and provider_key say who the customer is or probably feed the selection, so they are required. The zone, status, date and hint describe the row, so they fall back to an empty string. That keeps the convention already used for hint, and an empty string is safer than null for whatever later reads the fields, such as the search filter. Whether the adapter does anything stricter with status or date than display them is worth a look before merging.

Explicit nulls need a decision too. If a null does survive into the JSON, Android's getString does not throw; it returns the four-letter text null. The has check on hint lets that through as well, so today a hint of null becomes the visible word. Using isNull covers both the absent key and the null value, so a null zone becomes blank and a null account makes the record unusable. An empty string in a required field is still accepted, because it is accepted now and I have no grounds to reject it.

Back to the example under the new lines: the record without a zone goes through optionalValue, gets an empty zone, and all three customers are listed with nothing skipped. If the third record also lacks provider_key, requiredValue throws for it, the loop counts one skipped record, and the first two customers are listed.

Leaving a record out silently would replace one confusing result with a subtler one, since the user could search for a customer who is simply not there. So after the adapter is refreshed, a non-zero count produces a short Toast, which in that second case reads "1 customer(s) could not be shown". The trace is still printed for each skipped record, in line with how this block treats exceptions already.

The condition guarding the loop also needs attention. It reads customerData!=null || customerData.length()>0, which for a null array evaluates the right-hand side and throws a NullPointerException that the outer catch swallows. For an existing but empty array the first half is already true, so an empty list is built. Testing only for non-null keeps both results on screen: a null array leaves the display alone, and an empty array shows an empty list. Turning the operator into && would have looked like the obvious repair, but it would stop an empty reply from clearing the list.

One consequence deserves mention: when a reply has records and none is usable, the list becomes empty and the Toast gives the count, whereas today the earlier rows remain. I think that is the honest outcome, because the old rows no longer reflect what the server sent. The outer catch stays for anything unexpected beyond a bad record.

The element itself can be wrong as well. If an entry in the array is not an object, getJSONObject(i) throws a JSONException, and since that call sits inside the same per-record try it is counted and passed over like any other unusable entry. Catching JSONException by name, and not Exception, keeps that tolerance limited to bad data. It needs one import next to the other org.json ones, and Toast needs one beside the widget imports.

A test should pin down four things: a record without zone is listed with an empty zone beside its complete neighbours; a record without provider_key is absent while the others remain and the count is one; a null hint gives an empty string; and an empty array still yields an empty list with no Toast. The comments on the loop and on loading need to describe the new behaviour, because the present one states outright that one missing key loses the batch.

@@ -4,7 +4,8 @@
  * returns its provider key, mobile number and service to the caller. The floating button fetches
  * an operator list, stores it in StockRequestState, and opens MySubCustomer with the same id. Both
  * requests write the shared response field. onResume reloads the list whenever
- * AppUtils.refreshFlag holds "check".
+ * AppUtils.refreshFlag holds "check". A customer record that lacks a value the screen cannot do
+ * without is left out of the list, and the user is told how many were left out.
  */
 package com.talreza.customersearch;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -58,6 +60,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerSearchSubdata extends
@@ -116,7 +119,8 @@
 	
 	/**
 	 * Shows a progress dialog, sends a "mycustomers_data" request through ApiService, and rebuilds
-	 * the list in the asynchronous callback.
+	 * the list in the asynchronous callback. Records are read one at a time, so an unusable one
+	 * does not keep the others off the screen.
 	 */
 	public void loadCustomers(){
 		ProgressDialogHelper.getInstance().show(this, "Please Wait", "While Processing");
@@ -157,28 +161,19 @@
 	                                
 	                         try {
 	                        	 	JSONArray customerData = AppUtils.getJsonArray("customer_data", CustomerSearchSubdata.this.response);
-	 							 	// Each element becomes one Customer. The read keys other than
-	 							 	// "hint" go through getString, so a missing key throws. The
-	 							 	// catch below then drops the whole batch before any adapter is
-	 							 	// set, and the previous list stays on screen.
-	 							 	if(customerData!=null || customerData.length()>0){
+	 							 	// Each element becomes one Customer. An element that
+	 							 	// readCustomer rejects is counted and passed over, and the
+	 							 	// rest still reach the list. An empty array gives an empty
+	 							 	// list; without an array the previous list stays on screen.
+	 							 	if(customerData!=null){
+	 							 		int skipped = 0;
 	 							 		for (int i = 0; i<customerData.length(); i++){
-	 							 			Customer customer = new Customer();
-	 							 			
-	 							 			customer.setId(customerData.getJSONObject(i).getString("id"));
-	 							 			customer.setCustId(customerData.getJSONObject(i).getString("cust_id"));
-	 							 			customer.setAccount(customerData.getJSONObject(i).getString("account"));
-	 							 			customer.setZone(customerData.getJSONObject(i).getString("zone"));
-	 							 			customer.setServiceType(customerData.getJSONObject(i).getString("service"));
-	 							 			// "hint" is optional and defaults to an empty string.
-	 							 			if(customerData.getJSONObject(i).has("hint"))
-	 							 				customer.setHint(customerData.getJSONObject(i).getString("hint"));
-	 							 			else
-	 							 				customer.setHint("");
-	 							 			customer.setProviderKey(customerData.getJSONObject(i).getString("provider_key"));
-	 							 			customer.setStatus(customerData.getJSONObject(i).getString("status"));
-	 							 			customer.setDate(customerData.getJSONObject(i).getString("date"));
-	 							 			customers.add(customer);
+	 							 			try {
+	 							 				customers.add(readCustomer(customerData.getJSONObject(i)));
+	 							 			} catch (JSONException e) {
+	 							 				e.printStackTrace();
+	 							 				skipped++;
+	 							 			}
 	 							 		}
 	 							 		
 	 								// The data layout, hidden in onCreate, is revealed only once
@@ -192,6 +187,14 @@
 	                             	adapter = new CustomerAdapter(CustomerSearchSubdata.this, customers, new SelectionHandler());
 	                             	resultList.setAdapter(adapter);
 	                             	adapter.refresh();
+	                             	
+	                             	// The list is shorter than the reply, so the user is told
+	                             	// instead of searching for a customer who is not there.
+	                             	if(skipped > 0){
+	                             		Toast.makeText(CustomerSearchSubdata.this,
+	                             				skipped + " customer(s) could not be shown",
+	                             				Toast.LENGTH_LONG).show();
+	                             	}
 	 								}
 	                            	
 	                         } catch (Exception e) {
@@ -217,6 +220,51 @@
     	});
 	}
 	
+	
+	/**
+	 * Turns one element of the reply's "customer_data" array into a Customer. The values that
+	 * identify the customer or are needed for a selection must be present, otherwise a
+	 * JSONException is thrown. The values that only describe the customer default to an empty
+	 * string.
+	 */
+	private Customer readCustomer(JSONObject record) throws JSONException {
+		Customer customer = new Customer();
+		
+		customer.setId(requiredValue(record, "id"));
+		customer.setCustId(requiredValue(record, "cust_id"));
+		customer.setAccount(requiredValue(record, "account"));
+		customer.setServiceType(requiredValue(record, "service"));
+		customer.setProviderKey(requiredValue(record, "provider_key"));
+		
+		customer.setZone(optionalValue(record, "zone"));
+		customer.setHint(optionalValue(record, "hint"));
+		customer.setStatus(optionalValue(record, "status"));
+		customer.setDate(optionalValue(record, "date"));
+		
+		return customer;
+	}
+	
+	/**
+	 * Reads a value the customer cannot do without. isNull is true for an absent key and for an
+	 * explicit null, which getString alone would return as the text "null". An empty string is
+	 * accepted.
+	 */
+	private String requiredValue(JSONObject record, String key) throws JSONException {
+		if (record.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return record.getString(key);
+	}
+	
+	/**
+	 * Reads a descriptive value, giving an empty string when the key is absent or null.
+	 */
+	private String optionalValue(JSONObject record, String key) {
+		if (record.isNull(key)) {
+			return "";
+		}
+		return record.optString(key);
+	}
 	
 	/**
 	 * Builds the same header as loadCustomers but with type "mnetworkall" and without the id, then
